When Ruby code mixes a module in through send, the helpers for such calls disagree. In send(:prepend, Mod) the word prepend is still offered as a mixed-in module, although include and extend are skipped. In send(:register, Mod), which mixes nothing in, both arguments are offered as modules. Arguments like these should all be ignored. Callers should also be able to learn whether a call includes, prepends or extends, and which modules it mixes in, without the forwarded method's name. What gets indexed, and the existing include and extend answers, must stay as they are.

The knowledge of which method names mix a module in is spelled out separately in every place that needs it. SEND_CALL compares the first argument's short name with include, prepend and extend before indexing. isExtendCall compares with extend, isIncludeCall with include and prepend, and isIgnoredIncludeExtendArgument with include and extend only. The copies have drifted, and the last one is the copy that is wrong.

Take send(:prepend, Mod). The data of the call is the list prepend, Mod. isIncludeCall answers true, because there are two arguments and the first is prepend. isIgnoredIncludeExtendArgument then answers false for the name prepend, since it knows only the other two words. A caller that filters the arguments through it is left with a module called prepend next to Mod. For send(:include, Mod) the same filter drops include and leaves just Mod, which is the right outcome.

The second gap is broader. For send(:register, Mod) the type is also SEND_CALL, but register matches neither word, so the helper answers false for register and for Mod alike. Nothing is mixed in by that call, and both isIncludeCall and isExtendCall say so, yet the argument filter lets both names through. ClassModuleSymbol collects the data of all INCLUDE_EXTEND_CALLS and filters it with exactly this helper, so unless it screens the calls beforehand, which I still have to check, an ordinary send can add an unrelated class to a symbol's mixins.

The smallest repair is adding one more equals for prepend. I don't want to stop there, because it leaves four hand-kept lists of the same words and does nothing for the register case. The real question is whether a call mixes something in at all and, if so, how. One place should answer that, and the boolean helpers should be derived from it.

So I introduce a nested enum, MixinKind, with INCLUDE, PREPEND and EXTEND. Each value carries its command name and the call type of the direct form. It can be found from a direct call type, from a command name, or from the argument list of a send. I keep these lookups private to the class, as outside code only needs the resulting kind. The three command names become constants beside PRIVATE_COMMAND and its neighbours, which is how this class already treats such words.

getMixinKind is the public entry point. For anything but a send it matches the call type by identity, as the present helpers do. For a send it asks for more than one argument and then looks at the first. It returns null when nothing is mixed in. I prefer null to a fourth value meaning none, because a missing kind is not a kind, and the class already uses Nullable results for a missing answer.

isExtendCall becomes a comparison with EXTEND, and isIncludeCall a comparison with INCLUDE or PREPEND. Their answers do not move: a direct extend is true, send(:extend, Mod) is true, and a bare send(:extend) is false because its list has only one element. isIncludeCall goes on accepting prepend, since SymbolContainerUtil asks it that question today and narrowing it would quietly lose prepended modules there. Whoever needs the distinction gets isPrependCall, and it matters in Ruby because a prepended module comes before the class in method lookup while an included one comes after it.

Indexing needs more care. The present code in SEND_CALL only requires a non-empty list, so a bare send(:include) still reaches indexIncludeExtend, whereas the call helpers demand a second argument. It would be tempting to route both through the same minimum. I leave the difference alone: it would change what lands in the index, existing indexes would then disagree with fresh ones, and nobody needs it for this problem. The lookup on an argument list therefore has no minimum beyond being non-empty, and the stricter bound sits in getMixinKind. The boolean passed on is still true only for extend.

The argument filter then reads naturally. For a call that is not a send it answers false, as now. For a send with no mixin kind it answers true for every argument. For a send that does mix in, it answers true for any of the three command names. With send(:prepend, Mod), prepend now gives true and Mod gives false. With send(:register, Mod), both give true. A bare send(:include) gives true for include, the same as today, only now because the call has no kind.

There is one consequence I accept knowingly. If the sent method is a variable, as in send(name, Mod), the list probably begins with something other than a mixin word, and Mod is now ignored where it used to pass. That agrees with isIncludeCall and isExtendCall, which both decline such a call, and guessing that an unknown method is an include was never justified.

Filtering argument by argument is an awkward way to get at the modules, so getMixedInModules returns them directly. For send it gives everything after the first element; for a direct call it gives the data of the matching type. I find that type by walking INCLUDE_EXTEND_CALLS, whose elements are declared as RubyCallType of a list of FQN, so no cast is needed. The result is wrapped as unmodifiable, because the data probably belongs to the call and a caller should not be able to change it through this view. A call without a mixin kind gives an empty list, which keeps loops over it simple.

I also consider class initialisation, since the enum holds references to constants in RubyIncludeExtendCallTypes. The INCLUDE_EXTEND_CALLS initialiser already reads those same three constants, so the dependency is not new, and a nested enum is only initialised on first use, which happens inside methods and not in the static fields here. The body of indexStub mentions it but runs only when a stub is indexed.

INCLUDE_EXTEND_CALLS itself keeps its contents and order. RubyOverrideImplementUtil reads data through it too, and it receives exactly the list it gets today, including the leading method name for a send. I note that trap in its comment, so that the next reader goes to getMixedInModules. Moving that caller over is sensible follow-up work but a separate decision.

A test should pin down the kind for each of the three direct forms and each of the three send forms, and null for send(:register, Mod) and for a bare send(:prepend). It should check that the filter ignores prepend but not Mod in send(:prepend, Mod), and ignores both arguments of send(:register, Mod). For the module list, send(:include, A, B) should give A and B in that order, and a direct extend of A should give A alone. Finally, isIncludeCall must still be true for prepend in both forms, and the index content for a bare send(:include) should be held to what it is now.

@@ -2,8 +2,10 @@
  * Defines the built-in call types as shared constants, covering file loading, eval and
  * Class/Module/Struct.new, attribute and method definitions, visibility, aliasing, raise/fail and
  * send, plus helpers that classify a call by comparing its type with these constants by identity.
- * A send call is treated as include, prepend or extend when its first argument names one of them,
- * both when indexing stubs and in isIncludeCall and isExtendCall. processElements passes the
+ * A send call is treated as include, prepend or extend when its first argument names one of them;
+ * MixinKind holds those names and is consulted both when indexing stubs and when classifying
+ * calls. getMixinKind tells which of the three a call performs, and getMixedInModules lists the
+ * modules it mixes in, without the method name that a send carries. processElements passes the
  * elements a call contributes through its type, first for the singleton class of the call's scope
  * context and then for the context itself, dropping repeats; processElementsAtArgument narrows
  * that walk to one argument.
@@ -20,6 +22,7 @@
 import com.intellij.util.Processor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Contract;
@@ -57,6 +60,12 @@
     @NonNls
     public static final String PROTECTED_COMMAND = "protected";
     @NonNls
+    public static final String INCLUDE_COMMAND = "include";
+    @NonNls
+    public static final String PREPEND_COMMAND = "prepend";
+    @NonNls
+    public static final String EXTEND_COMMAND = "extend";
+    @NonNls
     public static final String KIND_OF = "kind_of?";
     @NonNls
     public static final String IS_A = "is_a?";
@@ -128,13 +137,10 @@
         public void indexStub(RPossibleCallStub<?> stub, IndexSink sink) {
             // The stored data is the list of argument FQNs, the sent method name first.
             List<FQN> args = stub.getCallData().getData(this);
-            if (args.size() > 0) {
-                String sentCall = args.get(0).getShortName();
-                if ("include".equals(sentCall) ||
-                        "prepend".equals(sentCall) ||
-                        "extend".equals(sentCall)) {
-                    indexIncludeExtend(stub, sink, "extend".equals(sentCall));
-                }
+            // Unlike getMixinKind, indexing does not ask for a module after the method name.
+            MixinKind sentKind = MixinKind.ofSentCall(args);
+            if (sentKind != null) {
+                indexIncludeExtend(stub, sink, sentKind == MixinKind.EXTEND);
             }
         }
     };
@@ -146,22 +152,96 @@
 
     /**
      * Raw array creation is needed because Java cannot create a generic array directly; send sits
-     * beside the three direct forms.
+     * beside the three direct forms. The data of a send starts with the name of the sent method,
+     * whatever that method is, so getMixedInModules is the way to read only the modules.
      */
     public final static RubyCallType<List<FQN>>[] INCLUDE_EXTEND_CALLS = new RubyCallType[]{
             RubyIncludeExtendCallTypes.INCLUDE_CALL, RubyIncludeExtendCallTypes.PREPEND_CALL, RubyIncludeExtendCallTypes.EXTEND_CALL, SEND_CALL
     };
 
+    /**
+     * The ways in which a call can mix modules in, each with the name of its method and the type
+     * of a call that uses the method directly.
+     */
+    public enum MixinKind {
+        /**
+         * The modules come after the class in method lookup.
+         */
+        INCLUDE(INCLUDE_COMMAND, RubyIncludeExtendCallTypes.INCLUDE_CALL),
+        /**
+         * The modules come before the class in method lookup.
+         */
+        PREPEND(PREPEND_COMMAND, RubyIncludeExtendCallTypes.PREPEND_CALL),
+        /**
+         * The modules are mixed into the singleton class.
+         */
+        EXTEND(EXTEND_COMMAND, RubyIncludeExtendCallTypes.EXTEND_CALL);
+
+        private final String myCommandName;
+        private final RubyCallType<?> myDirectCallType;
+
+        MixinKind(@NotNull String commandName, @NotNull RubyCallType<?> directCallType) {
+            myCommandName = commandName;
+            myDirectCallType = directCallType;
+        }
+
+        @Nullable
+        private static MixinKind byCommandName(@Nullable String commandName) {
+            for (MixinKind kind : values()) {
+                if (kind.myCommandName.equals(commandName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        private static MixinKind ofDirectCall(@Nullable RubyCallType<?> callType) {
+            for (MixinKind kind : values()) {
+                if (kind.myDirectCallType == callType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the arguments of a send, the name of the sent method first.
+         */
+        @Nullable
+        private static MixinKind ofSentCall(@NotNull List<FQN> args) {
+            return args.isEmpty() ? null : byCommandName(args.get(0).getShortName());
+        }
+    }
+
     private RubyCallTypes() {
     }
 
     /**
-     * Within a send call, an argument whose short name is include or extend names the forwarded
-     * method, not a module, so it is skipped as an include/extend target.
+     * Tells how the call mixes modules in, directly or through send, or returns null when it does
+     * not. A send needs at least one argument after the method name, so send(:prepend, Mod) gives
+     * PREPEND, while a bare send(:prepend) and send(:register, Mod) both give null.
+     */
+    @Nullable
+    public static MixinKind getMixinKind(@NotNull RPossibleCall call) {
+        RubyCallType<?> callType = call.getCallType();
+        if (callType != SEND_CALL) {
+            return MixinKind.ofDirectCall(callType);
+        }
+        List<FQN> args = call.getData(SEND_CALL);
+        return args.size() > 1 ? MixinKind.ofSentCall(args) : null;
+    }
+
+    /**
+     * Within a send call, an argument whose short name is include, prepend or extend names the
+     * forwarded method, not a module, so it is skipped as an include/extend target. When the send
+     * mixes nothing in, all of its arguments are skipped.
      */
     public static boolean isIgnoredIncludeExtendArgument(RPossibleCall rCall, FQN qualifiedName) {
-        return rCall.getCallType() == SEND_CALL &&
-                ("include".equals(qualifiedName.getShortName()) || "extend".equals(qualifiedName.getShortName()));
+        if (rCall.getCallType() != SEND_CALL) {
+            return false;
+        }
+        return getMixinKind(rCall) == null || MixinKind.byCommandName(qualifiedName.getShortName()) != null;
     }
 
     /**
@@ -169,14 +249,7 @@
      * least one more argument, as in send(:extend, Mod); a bare send(:extend) gives false.
      */
     public static boolean isExtendCall(RPossibleCall call) {
-        RubyCallType<?> callType = call.getCallType();
-        if (callType == RubyIncludeExtendCallTypes.EXTEND_CALL) {
-            return true;
-        } else if (callType != SEND_CALL) {
-            return false;
-        }
-        List<FQN> args = call.getData(SEND_CALL);
-        return args.size() > 1 && "extend".equals(args.get(0).getShortName());
+        return getMixinKind(call) == MixinKind.EXTEND;
     }
 
     /**
@@ -184,14 +257,39 @@
      * arguments.
      */
     public static boolean isIncludeCall(RPossibleCall call) {
+        MixinKind kind = getMixinKind(call);
+        return kind == MixinKind.INCLUDE || kind == MixinKind.PREPEND;
+    }
+
+    /**
+     * Narrower than isIncludeCall: true only for prepend, direct or through send.
+     */
+    public static boolean isPrependCall(@NotNull RPossibleCall call) {
+        return getMixinKind(call) == MixinKind.PREPEND;
+    }
+
+    /**
+     * Lists the modules the call mixes in, in the order they are written. The method name that
+     * leads the arguments of a send is left out, so send(:include, A, B) gives A and B. The list
+     * is empty for a call that mixes nothing in, and it cannot be modified.
+     */
+    @NotNull
+    public static List<FQN> getMixedInModules(@NotNull RPossibleCall call) {
+        if (getMixinKind(call) == null) {
+            return Collections.emptyList();
+        }
         RubyCallType<?> callType = call.getCallType();
-        if (callType == RubyIncludeExtendCallTypes.INCLUDE_CALL || callType == RubyIncludeExtendCallTypes.PREPEND_CALL) {
-            return true;
-        } else if (callType != SEND_CALL) {
-            return false;
-        }
-        List<FQN> args = call.getData(SEND_CALL);
-        return args.size() > 1 && ("include".equals(args.get(0).getShortName()) || "prepend".equals(args.get(0).getShortName()));
+        if (callType == SEND_CALL) {
+            List<FQN> args = call.getData(SEND_CALL);
+            return Collections.unmodifiableList(args.subList(1, args.size()));
+        }
+        for (RubyCallType<List<FQN>> directCallType : INCLUDE_EXTEND_CALLS) {
+            if (callType == directCallType) {
+                List<FQN> modules = call.getData(directCallType);
+                return Collections.unmodifiableList(modules);
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
